The notice screen tests mostly identify a dialog by its button labels. They never check that the dialog is still up, so a wrong or already dismissed notice can pass. The refresh tests claim that the force update stays on screen but only check that the screen has not finished and the listener heard nothing. What a player's answer means for the next open is also thinly covered: Later, Don't show again on updates and linked notices, and Quit on maintenance. Make the tests pin down which notice is really showing, and cover those answers across reopening, without loosening any existing check.

The helper that every dialog check rests on returns the latest dialog Robolectric saw, whichever notice opened it. Its own comment says so. It keeps returning that dialog after it has been dismissed, and nothing in the checks around it asks whether the dialog is still up. Most cases then compare only the visible labels, so what they establish is that some dialog with those labels was opened at some point.

That is weak because labels belong to a type and format, not to a notice. In the read and repeat case, notice 21 is recognised by "OK|" and 22 by "Later|Don't show again|", and only the reopened 21 is recognised by its title. Notice 23 is cancelled with no check at all that it came up. If the screen stopped after 22, the cancel would go to 22's dismissed dialog, and the test would have to fail or pass on whatever that happens to trigger.

The refresh cases have the larger hole. After two failed refreshes the comment says that the force update stays up, yet the assertions are only that the screen is not finishing and that the event list is empty. A screen that took the force update down on pause and never put it back would satisfy both. For notice 34 that means a player stuck in front of a blank screen while the test is green. The in-game board case for notice 35 has the same two assertions and the same hole.

I want one check that states the whole claim: the latest dialog is showing, it carries this title, and it has these buttons. The titles are already there to use, since each notice gets "T" plus its id. I split the check in two, because some cases should pin only the title. Notice 35 has no link, and I don't want to settle in passing what its buttons are. The same goes for 23, where what matters is that its turn comes.

I considered making the existing dialog accessor itself fail on a dismissed dialog. That would turn every press into an assertion as well, and it would mix fetching with checking. Leaving the accessor as it is, with its comment saying plainly that the dialog may be gone, and putting the showing check next to the title keeps each helper to one job. The existing label reader stays unchanged underneath.

With inputs 21, 22 and 23, the present lines accept any dialog labelled "OK|" first. The new ones need "T21" with "OK|", then "T22" with "Later|Don't show again|", then "T23" showing before it is cancelled. For 34, the present lines pass with no dialog on screen; the new ones need "T34" with "Update|" still up after the second return. The case then presses that button and expects the store link to open and the list to become just "back", so it also proves that the dialog left after a refresh still works.

The second gap is what an answer means for the next open. Today the read and repeat case shows that OK on a repeating notice lets it return, and that Don't show again on a format 3 system notice outweighs the repeat flag. Updates in format 2 and linked system notices in format 4 offer the same refusal, but the turn-by-turn case only presses Later and Go on them and never reopens. If one of those dialogs wired its refusal differently, nothing here would notice.

So I add a case with an update 24, a linked system notice 25 and a plain system notice 26, all three repeating. Repeating matters: a notice that doesn't repeat could disappear simply because it was read, which would prove nothing about the button. The first round answers Later, Later and OK, and the reopened screen must show all three again. The second round refuses 24 and 25 and accepts 26, and the third open must start directly at "T26" and finish after one OK. The rounds build on each other, so one case separates Later from the refusal.

Maintenance has a similar gap. Cancelling it is checked and reports "back", but nobody presses Quit, which is the visible way out. I use a notice that whitelists user-1, because its neutral button is already known to be WhiteListUser. The label reader goes positive, neutral, negative, so Quit after it must be the negative one. With the linked maintenance dialog, the labels alone would not tell me which slot Quit sits in. I expect Quit to report "back" as cancelling does.

Quit should not count as an answer that puts the maintenance away, and neither should pressing Update on a force update, since neither one changes the reason for the notice. The new case therefore opens each a second time and requires the same title and buttons. I infer this from what the two types are for and from their offering no refusal; the screen's own handling of them still has to be checked when the case first runs. If it fails there, that is a finding about the screen, not a reason to drop the check.

One ordering detail needs care. Pressing Update starts an intent through the application, and opening the screen takes the next started intent as the screen's own. The case must take the link intent off first, or the reopened activity would be built from the store link. Asserting its data string does that and checks the link at the same time, just as the existing force update case already does.

Three places now clear the running flag by hand before opening again, two of them also clearing the event list, and the new cases would add several more. I put both steps and the open behind one helper and use it everywhere. The read and repeat case did not clear its events before, so I first assert that cancelling 23 left exactly "finish" in the list, and then assert the same after the reopened round. Nothing is lost by the clearing. The opening comment of the class describes the manual flag handling, so it has to be reworded.

The store link already stands in the force update cases, and the new notices need a link to get their Go and Update buttons. I name that link once, along with the notice field that carries it, so the existing cases and the new ones share it. The addresses that particular cases compare on purpose, such as the news link, stay where they are.

No existing assertion goes away. The label comparisons become label, title and visibility together, and the non-cancellable check on the force update stays on the same dialog. The one assumption I would watch on the first run is the refresh pair: a screen that hides its dialog on pause must have put it back by the time the callback wait ends. The existing comment promises that it stays up, so the assertion only holds the test to its own words.

@@ -4,8 +4,8 @@
  * the main looper so the first notice appears. Tests read the latest AlertDialog's visible
  * buttons, press them, and check the listener events in events, the intents started through the
  * application and the requests RemoteServices saw. controller and screen belong to the latest
- * open, and a second open in a test first clears NotificationManager's running flag, as configure
- * does.
+ * open. A test that shows the screen again goes through reopen, which first clears
+ * NotificationManager's running flag, as configure does, and the events heard so far.
  */
 package jp.quatenex.common.android.notice.notification;
 
@@ -53,6 +53,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeScreenTest {
+    /**
+     * The link for notices that only need some link to get their link button, and the notice
+     * field that carries it, ready to pass as extra.
+     */
+    private static final String STORE = "https://game.example/store";
+    private static final String TO_STORE = ",\"linkUrl\":\"" + STORE + "\"";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Listener callbacks as short strings in call order; assertions compare the whole list, so
@@ -135,9 +142,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void reopen(String... notices) throws Exception {
+        // Stands for the app asking again later. Events start afresh, so assertions after it see
+        // only what the new screen reported.
+        events.clear();
+        NotificationManager.setRunning(false);
+        open(notices);
+    }
+
     private static AlertDialog dialog() {
-        // The most recent dialog Robolectric saw, whichever notice opened it.
+        // The most recent dialog Robolectric saw, whichever notice opened it. It may already be
+        // dismissed; shownTitle and assertDialog check that it is still up.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static String shownTitle() {
+        // Titles are "T" plus the notice id, so this tells which notice is on screen.
+        AlertDialog dialog = dialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static void assertDialog(String title, String buttons) {
+        assertEquals(title, shownTitle());
+        assertEquals(buttons, buttons(dialog()));
     }
 
     private static String buttons(AlertDialog dialog) {
@@ -179,16 +207,16 @@
         // Back is consumed and moves on from the page to the update dialog.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 
-        assertEquals("Update|Later|Don't show again|", buttons(dialog()));
+        assertDialog("T13", "Update|Later|Don't show again|");
         // Neutral is Later, which moves on to the next notice.
         press(DialogInterface.BUTTON_NEUTRAL);
 
-        assertEquals("Go|Later|Don't show again|", buttons(dialog()));
+        assertDialog("T14", "Go|Later|Don't show again|");
         press(DialogInterface.BUTTON_POSITIVE);
         // The https link opens through the browser registered in configure.
         assertEquals("https://game.example/news", shadowOf(app).getNextStartedActivity().getDataString());
 
-        assertEquals("Go|Close|", buttons(dialog()));
+        assertDialog("T15", "Go|Close|");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("banner 12", "finish", "link game://shop"), events);
         assertTrue(screen.isFinishing());
@@ -199,57 +227,106 @@
         // 21 and 22 repeat but 23 doesn't; 22 uses format 3, whose dialog has no positive button.
         open(notice(21, "system", ",\"repeat\":true"), notice(22, "system", ",\"repeat\":true,\"format\":3"),
                 notice(23, "system", ""));
-        assertEquals("OK|", buttons(dialog()));
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Later|Don't show again|", buttons(dialog()));
+        assertDialog("T21", "OK|");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertDialog("T22", "Later|Don't show again|");
         // Negative on 22 is Don't show again, which must outweigh its repeat flag on the next
         // open.
         press(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the last dialog, which is 23's, also ends the screen.
+        assertEquals("T23", shownTitle());
         dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("finish"), events);
         assertTrue(screen.isFinishing());
 
-        NotificationManager.setRunning(false);
         // On reopening only 21 shows, because 22 was suppressed and 23 was already read, so one OK
         // finishes the screen.
-        open(notice(21, "system", ",\"repeat\":true"), notice(22, "system", ",\"repeat\":true,\"format\":3"),
+        reopen(notice(21, "system", ",\"repeat\":true"), notice(22, "system", ",\"repeat\":true,\"format\":3"),
                 notice(23, "system", ""));
-        assertEquals("T21", shadowOf(dialog()).getTitle().toString());
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("T21", shownTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("finish"), events);
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void onlyDontShowAgainPutsARepeatingNoticeAway() throws Exception {
+        // All three repeat, so the button pressed on each decides what the next open shows.
+        String[] notices = {notice(24, "update", ",\"repeat\":true,\"format\":2" + TO_STORE),
+                notice(25, "system", ",\"repeat\":true,\"format\":4" + TO_STORE),
+                notice(26, "system", ",\"repeat\":true")};
+        open(notices);
+        assertDialog("T24", "Update|Later|Don't show again|");
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertDialog("T25", "Go|Later|Don't show again|");
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertDialog("T26", "OK|");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("finish"), events);
+
+        // Later put nothing away, so all three come round again; this time 24 and 25 are refused.
+        reopen(notices);
+        assertEquals("T24", shownTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("T25", shownTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("T26", shownTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Only 26 is left, so one OK finishes the screen.
+        reopen(notices);
+        assertDialog("T26", "OK|");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("finish"), events);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void forceUpdateAndMaintenanceOnlyLeaveThroughTheirButtons() throws Exception {
-        open(notice(31, "forceupdate", ",\"linkUrl\":\"https://game.example/store\""));
-        AlertDialog force = dialog();
+        open(notice(31, "forceupdate", TO_STORE));
         // A force update offers only Update and can't be cancelled.
-        assertEquals("Update|", buttons(force));
-        assertFalse(shadowOf(force).isCancelable());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://game.example/store", shadowOf(app).getNextStartedActivity().getDataString());
+        assertDialog("T31", "Update|");
+        assertFalse(shadowOf(dialog()).isCancelable());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
         // Updating reports onMoveTaskToBack rather than finishing.
         assertEquals(List.of("back"), events);
 
-        events.clear();
-        NotificationManager.setRunning(false);
-        open(notice(32, "maintenance", ",\"format\":2,\"linkUrl\":\"https://game.example/maint\""));
+        reopen(notice(32, "maintenance", ",\"format\":2,\"linkUrl\":\"https://game.example/maint\""));
         // Maintenance with a link offers Show details and Quit; cancelling the dialog reports
         // onMoveTaskToBack.
-        assertEquals("Show details|Quit|", buttons(dialog()));
+        assertDialog("T32", "Show details|Quit|");
         dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("back"), events);
 
-        events.clear();
-        NotificationManager.setRunning(false);
         // user-1 is the id given to init, so the whitelist adds a WhiteListUser button, and
         // pressing it finishes the screen normally.
-        open(notice(33, "maintenance", ",\"whiteList\":[\"user-1\"]"));
-        assertEquals("WhiteListUser|Quit|", buttons(dialog()));
+        reopen(notice(33, "maintenance", ",\"whiteList\":[\"user-1\"]"));
+        assertDialog("T33", "WhiteListUser|Quit|");
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(List.of("finish"), events);
+    }
+
+    @Test
+    public void forceUpdateAndMaintenanceReturnAfterTheirButtons() throws Exception {
+        String force = notice(36, "forceupdate", TO_STORE);
+        open(force);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Taking the link intent here also keeps it from being mistaken for the next screen's.
+        assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
+        reopen(force);
+        assertDialog("T36", "Update|");
+
+        String maintenance = notice(37, "maintenance", ",\"whiteList\":[\"user-1\"]");
+        reopen(maintenance);
+        assertDialog("T37", "WhiteListUser|Quit|");
+        // Negative is Quit, which leaves the same way as cancelling.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("back"), events);
+        reopen(maintenance);
+        assertDialog("T37", "WhiteListUser|Quit|");
     }
 
     private void leaveAndComeBack() throws Exception {
@@ -261,7 +338,7 @@
 
     @Test
     public void aFailedRefreshKeepsTheForceUpdateToShow() throws Exception {
-        open(notice(34, "forceupdate", ",\"linkUrl\":\"https://game.example/store\""));
+        open(notice(34, "forceupdate", TO_STORE));
         // Later notifications requests get 503.
         RemoteServices.answer("GET", BASE + "/notifications", 503, "");
         leaveAndComeBack();
@@ -269,8 +346,13 @@
         assertEquals(2, RemoteServices.requests().stream().filter(r -> r.path.equals(BASE + "/notifications")).count());
         leaveAndComeBack();
         // After both failed refreshes the force update stays up and no listener event fires.
+        assertDialog("T34", "Update|");
         assertFalse(screen.isFinishing());
         assertTrue(events.isEmpty());
+        // Its button still leads to the store.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(List.of("back"), events);
     }
 
     @Test
@@ -290,6 +372,7 @@
         // what the screen holds.
         leaveAndComeBack();
         leaveAndComeBack();
+        assertEquals("T35", shownTitle());
         assertFalse(screen.isFinishing());
         assertTrue(events.isEmpty());
     }
